Each extra attribute filter on the extension table load accepts only one string as its filter value. Separate filters are joined with AND, so a load cannot be limited to, say, two regions at once. Let "filtervalue" also be a collection of strings. Equal, contains, starts-with and ends-with should keep a row when any value matches; not-equal and not-contains should keep it only when every value passes. Greater-than and less-than still need exactly one distinct value. Nulls and repeats in a collection are ignored; having no value left is an IllegalArgumentException where one is needed. Single-string filters must behave as today.

The extra attribute filters arrive as a map of maps, and for each entry the code pulls out a condition code, a value and a column. The inner maps are typed to hold any object, but the value is cast straight to String. A list of values therefore dies with a ClassCastException before its condition is even looked at. The limit to one value sits entirely in that cast and in the branches below it that use the value, each of which writes one comparison with one literal.

Someone could try to get around this by supplying several entries for the same column, but that cannot work for the positive conditions. Every branch starts its text with AND, so two equal filters on fregion, one for North and one for South, ask for a row whose region is both at once. That returns nothing. The negative conditions do combine properly that way, since excluding North and excluding South is an AND. The real gap is alternatives within one filter.

I want the extension to live in the value itself and not in a new key. The value slot is already an Object in the map's type, so a collection there is a natural reading, and nothing that works today passes one. Splitting a string on commas would be the other tempting route, but a filter value may legitimately contain a comma, and a filter that matches such text today would quietly change its meaning. With a collection there is no ambiguity between one value and many.

So the first step is to normalise whatever sits under "filtervalue" into a list of strings. A string becomes a list of one, and a missing value becomes a list holding a single null. Anything that is neither a collection nor a string still hits the same String cast and fails with the same exception type as now. That also holds for an array, which I leave unsupported; a caller with an array can wrap it easily enough.

For a collection I drop nulls and repeated values while keeping the order. A null inside a collection has no useful meaning as a comparison, and the null and not-null conditions already cover testing for absent data. Dropping repeats keeps the statement short and lets a collection such as 100 and 100 count as one value. An empty string is kept, because it is a value that a single-string filter can carry today.

The null handling for a plain missing value deserves care, since it is odd but existing. Today a null value with the equal condition appends the text null between quotes, because that is what StringBuilder does with a null string. The list of one null goes through the same append, so the outcome is the same. I am not improving that behaviour here, since a stored scheme may depend on it and the request is about several values.

The combining rule has to depend on the condition. For equal, contains, starts-with and ends-with, a person choosing several values means any of them, so the comparisons are joined with OR. For not-equal and not-contains the person means none of them, and joining those with OR would be nearly useless: every non-null region differs from North or differs from South. Those two therefore join with AND.

Because AND binds more tightly than OR in SQL, the OR group needs parentheses, or its later alternatives would escape the conditions that come before it. A load for one organisation and period could then pick up rows from others. I wrap the group whenever there is more than one value, whichever connector is used, as the extra pair is harmless around an AND group. With one value I write no parentheses, which keeps the statement text as it is today.

Take a filter on fregion with the equal condition. With the string North, the present lines append AND fregion = 'North', and the new lines append exactly the same characters. With a list of North and South, the present lines throw a ClassCastException at the cast. The new lines append AND (fregion = 'North' OR fregion = 'South'). Under not-equal the same list gives AND (fregion <> 'North' AND fregion <> 'South').

I considered an IN list for equal and a NOT IN list for not-equal. It reads a little better for those two, but the like conditions have no such form, so I would need two ways of building a clause. One helper that receives the text before the value, the text after it and the connector serves all six conditions. It also lets each branch stay a single call, with the quoting and percent signs still visible in the branch that owns them. Values continue to pass through escapeLiteral one by one.

Greater-than and less-than are different. An amount greater than any of 100 and 200 is simply greater than 100, so accepting both would make 200 meaningless and load more rows than somebody may expect. I would rather refuse with an IllegalArgumentException that names the column. A collection with one distinct value is fine: a list holding only 12.5 gives > 12.5, just as the string does, because the value still goes through comparableLiteral and stays an unquoted number.

An empty collection, or one holding only nulls, needs a decision as well. Leaving the clause out would silently widen the load, and matching nothing would look like missing data. An exception fits the way an unknown filter column is already treated in the same loop. I raise it only where a value is actually used, so a null or not-null filter that happens to come with an empty list still works. A code that matches no branch also keeps adding nothing.

Nothing changes for whoever builds the provider. XExtendIntegrationService constructs it from the context alone, and the filters travel inside that context, so its call stays valid. The producer of the filter map probably puts only strings there at present, and whether a screen should offer several values is a separate matter that still has to be checked. The class comment and the comment on the comparison branches should say what a filter may now carry.

A test should pin the statement text for each of the eight value conditions with a plain string, so that compatibility is fixed first. Next come two values for equal and for not-equal, checking both the connector and the parentheses, and a value with an apostrophe in second position to show that each one is quoted separately. Finally, it should cover a list with a null and a repeat, an empty list under equal and under the null condition, and two different values under greater-than.

@@ -3,13 +3,16 @@
  * hand-built SQL statement. doLoadData takes org, year, period and currency from the first four
  * entries of the "inputs4Serviceflow" custom parameter. getSql selects fid plus one column per
  * base entity of the scheme and filters on the four mapped dimension columns and any extra
- * attribute filters. buildResultSet runs the statement and renames the columns. getSql fills
- * plainColumns and stores "singleDimMap" in the context, and buildResultSet reads both, so getSql
- * must run first.
+ * attribute filters, each of which may carry one value or a collection of values. buildResultSet
+ * runs the statement and renames the columns. getSql fills plainColumns and stores "singleDimMap"
+ * in the context, and buildResultSet reads both, so getSql must run first.
  */
 package kd.fi.bcm.business.integrationnew.provider.standard2my;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -164,6 +167,56 @@
         return singleDimMap;
     }
 
+    /**
+     * Returns the "filtervalue" of an extra attribute filter as a list. A plain string, or null,
+     * gives a list of that one value. A collection gives its strings in iteration order, without
+     * nulls and repeats, so the list can be empty.
+     */
+    private List<String> getFilterValues(Object filtervalue) {
+        if (!(filtervalue instanceof Collection)) {
+            return Collections.singletonList((String) filtervalue);
+        }
+        List<String> filtervalues = new ArrayList<>();
+        for (Object value : (Collection<?>) filtervalue) {
+            if (value != null && !filtervalues.contains((String) value)) {
+                filtervalues.add((String) value);
+            }
+        }
+        return filtervalues;
+    }
+
+    // Greater-than and less-than have no sensible meaning for several values, so they take one.
+    private String getSingleFilterValue(String filternumber, List<String> filtervalues) {
+        if (filtervalues.size() != 1) {
+            throw new IllegalArgumentException("Exactly one filter value expected for column: " + filternumber);
+        }
+        return filtervalues.get(0);
+    }
+
+    /**
+     * Appends one clause that compares the column with every value. "before" and "after" are the
+     * SQL text around each escaped value, and "connector" joins the comparisons.
+     */
+    private void addValueFilter(StringBuilder sql, String filternumber, List<String> filtervalues,
+            String before, String after, String connector) {
+        if (filtervalues.isEmpty()) {
+            throw new IllegalArgumentException("No filter value for column: " + filternumber);
+        }
+        // Example: the values A and B with " = '", "'" and " OR " on "fremark" give
+        // " AND (fremark = 'A' OR fremark = 'B')". A single value is written without parentheses.
+        boolean several = filtervalues.size() > 1;
+        sql.append(" AND ").append(several ? "(" : "");
+        for (int i = 0; i < filtervalues.size(); i++) {
+            if (i > 0) {
+                sql.append(connector);
+            }
+            sql.append(filternumber).append(before).append(escapeLiteral(filtervalues.get(i))).append(after);
+        }
+        sql.append(several ? ")" : "");
+    }
+
+    // Within one filter, positive conditions accept a row when any value matches, and the negated
+    // ones only when all values pass. Separate filters are always joined with AND.
     private void addExAttrFilter(StringBuilder sql, Map<Long, Map<String, Object>> customParam, Set<String> attrSet) {
         // With no extra-attribute parameter, the statement keeps only the four dimension filters.
         if (customParam == null) {
@@ -171,7 +224,7 @@
         }
         for (Map<String, Object> map : customParam.values()) {
             String datafiltercondition = (String) map.get("datafiltercondition");
-            String filtervalue = (String) map.get("filtervalue");
+            List<String> filtervalues = getFilterValues(map.get("filtervalue"));
             String filternumber = (String) map.get("filternumber");
             // Example: "Remark" becomes "remark", then "fremark" when no "remark" column exists.
             // If "fremark" is not a column either, the check below throws
@@ -183,27 +236,29 @@
             }
             // A condition code that matches none of the branches adds no clause for that entry.
             if (ExFilterEnum.CONTAIN.getCode().equals(datafiltercondition)) {
-                sql.append(" AND ").append(filternumber).append(" like '%").append(escapeLiteral(filtervalue)).append("%'");
+                addValueFilter(sql, filternumber, filtervalues, " like '%", "%'", " OR ");
             } else if (ExFilterEnum.NOT_CONTAIN.getCode().equals(datafiltercondition)) {
-                sql.append(" AND ").append(filternumber).append(" not like '%").append(escapeLiteral(filtervalue)).append("%'");
+                addValueFilter(sql, filternumber, filtervalues, " not like '%", "%'", " AND ");
             } else if (ExFilterEnum.EQUAL.getCode().equals(datafiltercondition)) {
-                sql.append(" AND ").append(filternumber).append(" = '").append(escapeLiteral(filtervalue)).append("'");
+                addValueFilter(sql, filternumber, filtervalues, " = '", "'", " OR ");
             } else if (ExFilterEnum.NOT_EQUAL.getCode().equals(datafiltercondition)) {
-                sql.append(" AND ").append(filternumber).append(" <> '").append(escapeLiteral(filtervalue)).append("'");
+                addValueFilter(sql, filternumber, filtervalues, " <> '", "'", " AND ");
             } else if (ExFilterEnum.STARTWITH.getCode().equals(datafiltercondition)) {
-                sql.append(" AND ").append(filternumber).append(" like '").append(escapeLiteral(filtervalue)).append("%'");
+                addValueFilter(sql, filternumber, filtervalues, " like '", "%'", " OR ");
             } else if (ExFilterEnum.ENDWITH.getCode().equals(datafiltercondition)) {
-                sql.append(" AND ").append(filternumber).append(" like '%").append(escapeLiteral(filtervalue)).append("'");
+                addValueFilter(sql, filternumber, filtervalues, " like '%", "'", " OR ");
             } else if (ExFilterEnum.NULL.getCode().equals(datafiltercondition)) {
                 sql.append(" AND ").append(filternumber).append(" is null");
             } else if (ExFilterEnum.NOT_NULL.getCode().equals(datafiltercondition)) {
                 sql.append(" AND ").append(filternumber).append(" is not null");
             } else if (ExFilterEnum.GREATER_THAN.getCode().equals(datafiltercondition)) {
                 // Greater-than and less-than use comparableLiteral, so numeric values are compared
-                // as numbers rather than as strings.
-                sql.append(" AND ").append(filternumber).append(" > ").append(comparableLiteral(filtervalue));
+                // as numbers rather than as strings. Both accept exactly one value.
+                sql.append(" AND ").append(filternumber).append(" > ")
+                        .append(comparableLiteral(getSingleFilterValue(filternumber, filtervalues)));
             } else if (ExFilterEnum.LESS_THAN.getCode().equals(datafiltercondition)) {
-                sql.append(" AND ").append(filternumber).append(" < ").append(comparableLiteral(filtervalue));
+                sql.append(" AND ").append(filternumber).append(" < ")
+                        .append(comparableLiteral(getSingleFilterValue(filternumber, filtervalues)));
             }
         }
     }
